The hive overseer's random tick is hard to read and hard to tune. The block above is fetched three separate times. The checks are nested four levels deep. The drop odds live in three near-identical switch tables that repeat the same four items with different case lists. Anyone changing a chance has to renumber case labels by hand, and a slip could silently overlap or skip a roll. The drop behaviour should stay exactly as it is today: the same gating, the same odds for each crystal state, and the same order of effects. The odds should be stated once, in a form where each table's shares can be checked at a glance.

Today `randomTick` does all of its work inline. It first checks `!level.isClientSide()`. It then asks whether the block at `pos.above(1)` is a `BEEHIVE` or a `BEE_NEST`, which reads that block state twice. It reads the same state a third time to compare `HONEY_LEVEL` against 5. Only after those three nested ifs does it compute a search radius and call `searchAndTakeEssence`. If that call succeeds, it rolls `random.nextInt(20)`, reads `pos.above(2)` twice to work out a pool of 0, 1 or 2, and walks a switch on the pool that holds three inner switches on the roll. The result is five levels of nesting before anything spawns.

The real weakness is the three inner switches. Each one maps roll values to the same four items in the same order: honeycomb, strange comb, royal honey drop, and a honey drop as the default. The only differences are where the boundaries fall. Because each boundary is spelled out as a list of case labels, the tables are hard to compare. Tuning one means rewriting a run of labels, and nothing shows that each range starts where the previous one ended. The comment above the switch restates the shares (6, 3, 1, 10 with no crystal; 4, 3, 2, 11 with a plain crystal; 4, 4, 3, 9 upgraded) precisely because they cannot be read off the code.

Because the items always come in the same order, each table reduces to three exclusive upper bounds on the roll. Those bounds are the cumulative counts: {6, 9, 10} for no crystal, {4, 7, 9} for a plain crystal and {4, 8, 11} for an upgraded one. Any roll at or past the third bound is a honey drop. I will keep these as a small `int[][]` indexed by the existing pool number. A short helper then walks a row with three comparisons and returns the item. The shares become visible as differences between adjacent numbers, and a bad edit would show up as a row that is not ascending.

The items themselves cannot move into a static table. `STRANGE_COMB`, `ROYAL_HONEY_DROP` and `HONEY_DROP` are reached through `.get()`, which suggests deferred registry holders that are probably not resolved when this class loads. Storing the bounds statically and resolving the items inside the helper on each call keeps the current lazy behaviour. I also considered a weighted-list approach with per-item weights, which would need a running sum on every call. Since the item order never varies, cumulative bounds are simpler and map directly onto the existing roll of 0 to 19.

For the gating, I will read the block above into a local once and pass it to a small predicate that returns true for a beehive or bee nest whose honey level is at least 5. The `||` between the two `is` checks and the `&&` before `getValue` keep the current short-circuit. `HONEY_LEVEL` is only read from a state that is known to be a hive or nest, just as the nested ifs ensure now. The "Level 5 is the vanilla hive's full honey level" comment moves into that predicate with its wording unchanged, since it still describes the comparison next to it.

The crystal lookup becomes its own helper as well. It reads `pos.above(2)` once and returns 0 if the state is not `TUNING_CRYSTAL_VIGOR`. Otherwise it returns 2 when `TuningCrystal.UPGRADED` is set and 1 when it is not. These are exactly the values the current code assigns to `poolChance`. The "Two blocks up is the cell directly above the hive itself" comment goes with it.

With the three helpers in place, `randomTick` collapses to one combined condition, the radius and essence calls, the roll and a single spawn call. I keep the `isClientSide` check. A `ServerLevel` is presumably never client-side, so it is dead weight, but removing it is not what this change is about. The order of effects matters, and it is preserved. `embraceTuneDetect` runs before `searchAndTakeEssence`. The roll is taken only when essence was taken. The crystal is read after the roll, but it draws no randomness, so the random stream is consumed exactly as before: one `nextInt(20)` per successful tick. `super.randomTick` is still called unconditionally at the end, and its comment still holds.

Take a roll of 8 as a worked example. With no crystal today, it lands in `case 6, 7, 8` of the default table and gives strange comb. Under the new lines, 8 is not below 6 but is below 9, so it is strange comb again. With a plain crystal today, 8 hits `case 7, 8` and gives a royal honey drop. Under the bounds {4, 7, 9}, 8 passes 4 and 7 and is below 9, so it is a royal honey drop. With an upgraded crystal, today's `case 8, 9, 10` gives royal, and under {4, 8, 11} the roll of 8 fails the first two comparisons and is below 11, so it is royal again. This matches the example already given in the existing comment.

The boundaries are where the risk lies. A roll of 9 with no crystal is royal today (`case 9`) and is royal under the new lines because 9 < 10. A roll of 10 falls to the default and gives a honey drop in both versions. A roll of 11 with an upgraded crystal gives a honey drop today, since `case 8, 9, 10` stops at 10, and gives one under the new lines because 11 is not below 11. A roll of 3 gives honeycomb in every pool both ways, and 19 gives a honey drop in every pool both ways.

No other code needs to change. `SHAPE`, the constructor signature, the tooltip and the shape override stay as they are, and the registration through the constructor with beehive properties and random ticks keeps working. The new table and helpers are private, so no outside name changes. The comment above the old switch no longer has a switch to explain, so its content moves into the table's Javadoc, which lists the same three sets of shares.

A test should pin the mapping for every pool across all 20 rolls. That is 60 cases, each compared against the counts in the Javadoc, with particular care at 5/6, 8/9, 9/10 for no crystal, at 3/4, 6/7, 8/9 for a plain crystal and at 3/4, 7/8, 10/11 for an upgraded one. A separate check should confirm the gating: a nest at honey level 4 produces nothing, a non-hive block above produces nothing without its honey level being read, and a failed essence search consumes no roll.

Overall the change turns one deeply nested method into a flat one backed by three small, single-purpose helpers and a three-row table. The odds can be tuned by changing one number, and the behaviour at every roll and crystal state matches the current switches.

@@ -37,6 +37,20 @@
      */
     public static final VoxelShape SHAPE = Block.box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0);
 
+    /**
+     * Exclusive upper bounds of the honeycomb, strange comb and royal honey drop ranges for a roll
+     * of 0 to 19, indexed by pool: 0 without a vigor tuning crystal, 1 with a plain crystal and 2
+     * with an upgraded one. Rolls at or past the last bound give a honey drop. Out of 20 rolls this
+     * is 6, 3, 1 and 10 with no crystal, 4, 3, 2 and 11 with a plain crystal, and 4, 4, 3 and 9
+     * with an upgraded one. For example, a roll of 8 gives strange comb without a crystal but a
+     * royal honey drop with either crystal.
+     */
+    private static final int[][] DROP_THRESHOLDS = {
+            {6, 9, 10},
+            {4, 7, 9},
+            {4, 8, 11}
+    };
+
     public HiveOverseer(Properties pProperties) {
         super(pProperties);
     }
@@ -48,59 +62,47 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!level.isClientSide()) {
-            if (level.getBlockState(pos.above(1)).is(Blocks.BEEHIVE) ||
-                    level.getBlockState(pos.above(1)).is(Blocks.BEE_NEST)) {
-                // Level 5 is the vanilla hive's full honey level, so nothing is produced until the
-                // hive is full.
-                if (level.getBlockState(pos.above(1)).getValue(BeehiveBlock.HONEY_LEVEL) >= 5) {
-                    // The radius from embraceTuneDetect feeds searchAndTakeEssence, and no item
-                    // drops when that call returns false.
-                    int searchRadius = AbyssTechUtility.embraceTuneDetect(level, pos, 2, 3, 6, 9, 12);
-                    if (AbyssTechUtility.searchAndTakeEssence(level, pos, searchRadius, 1, 1)) {
-                        Item toDrop;
-                        int randChance = random.nextInt(20);
-                        int poolChance = 0;
-                        // Two blocks up is the cell directly above the hive itself.
-                        if (level.getBlockState(pos.above(2)).is(AbyssTechBlocks.TUNING_CRYSTAL_VIGOR.get())) {
-                            if (level.getBlockState(pos.above(2)).getValue(TuningCrystal.UPGRADED)) {
-                                poolChance = 2;
-                            } else {
-                                poolChance = 1;
-                            }
-                        }
-                        // Out of 20 rolls with no crystal: 6 honeycomb, 3 strange comb, 1 royal
-                        // honey drop and 10 honey drop. A plain crystal gives 4, 3, 2 and 11, and
-                        // an upgraded one gives 4, 4, 3 and 9. For example, a roll of 8 gives
-                        // strange comb without a crystal but a royal honey drop with either
-                        // crystal.
-                        toDrop = switch (poolChance) {
-                            case 1 -> switch (randChance) {
-                                case 0, 1, 2, 3 -> Items.HONEYCOMB;
-                                case 4, 5, 6 -> AbyssTechItems.STRANGE_COMB.get();
-                                case 7, 8 -> AbyssTechItems.ROYAL_HONEY_DROP.get();
-                                default -> AbyssTechItems.HONEY_DROP.get();
-                            };
-                            case 2 -> switch (randChance) {
-                                case 0, 1, 2, 3 -> Items.HONEYCOMB;
-                                case 4, 5, 6, 7 -> AbyssTechItems.STRANGE_COMB.get();
-                                case 8, 9, 10 -> AbyssTechItems.ROYAL_HONEY_DROP.get();
-                                default -> AbyssTechItems.HONEY_DROP.get();
-                            };
-                            default -> switch (randChance) {
-                                case 0, 1, 2, 3, 4, 5 -> Items.HONEYCOMB;
-                                case 6, 7, 8 -> AbyssTechItems.STRANGE_COMB.get();
-                                case 9 -> AbyssTechItems.ROYAL_HONEY_DROP.get();
-                                default -> AbyssTechItems.HONEY_DROP.get();
-                            };
-                        };
-                        AbyssTechUtility.itemSimpleSpawn(level, pos, toDrop);
-                    }
-                }
+        if (!level.isClientSide() && isFullHive(level.getBlockState(pos.above(1)))) {
+            // The radius from embraceTuneDetect feeds searchAndTakeEssence, and no item
+            // drops when that call returns false.
+            int searchRadius = AbyssTechUtility.embraceTuneDetect(level, pos, 2, 3, 6, 9, 12);
+            if (AbyssTechUtility.searchAndTakeEssence(level, pos, searchRadius, 1, 1)) {
+                int randChance = random.nextInt(20);
+                AbyssTechUtility.itemSimpleSpawn(level, pos, pickDrop(getDropPool(level, pos), randChance));
             }
         }
         // The superclass random tick still runs after any drop.
         super.randomTick(state, level, pos, random);
+    }
+
+    private static boolean isFullHive(BlockState hive) {
+        // Level 5 is the vanilla hive's full honey level, so nothing is produced until the
+        // hive is full.
+        return (hive.is(Blocks.BEEHIVE) || hive.is(Blocks.BEE_NEST))
+                && hive.getValue(BeehiveBlock.HONEY_LEVEL) >= 5;
+    }
+
+    private static int getDropPool(ServerLevel level, BlockPos pos) {
+        // Two blocks up is the cell directly above the hive itself.
+        BlockState crystal = level.getBlockState(pos.above(2));
+        if (!crystal.is(AbyssTechBlocks.TUNING_CRYSTAL_VIGOR.get())) {
+            return 0;
+        }
+        return crystal.getValue(TuningCrystal.UPGRADED) ? 2 : 1;
+    }
+
+    private static Item pickDrop(int pool, int roll) {
+        int[] thresholds = DROP_THRESHOLDS[pool];
+        if (roll < thresholds[0]) {
+            return Items.HONEYCOMB;
+        }
+        if (roll < thresholds[1]) {
+            return AbyssTechItems.STRANGE_COMB.get();
+        }
+        if (roll < thresholds[2]) {
+            return AbyssTechItems.ROYAL_HONEY_DROP.get();
+        }
+        return AbyssTechItems.HONEY_DROP.get();
     }
 
     @Override
